The entrust number and the house code on the entrust detail screen can only be read, not copied. Agents often need to paste these codes into searches or messages. Long-pressing either code should copy it to the clipboard and confirm with a short toast.

Today the screen fills the `id` view with `entrustMoney.uuid` and the `uuid` view with `source.uuid`, or with an empty string when there is no source. Neither view has a listener. `registerEvents` only wires `back` to this activity's `onClick`. A long press on either code therefore does nothing, and the user has to retype a code that exists only as text on screen.

The obvious hook looks like the xUtils `@Event` on `onclick`. That annotation handles plain taps, and the seven views it covers already have tap meanings. Adding two read-only text rows to that switch would tie copying to a tap, where it is easy to trigger by accident. A long press is the usual Android gesture for copying. I register one shared `View.OnLongClickListener` in `registerEvents`, next to the existing `back` wiring. At that point the injected views are probably already bound, since `back` is used the same way. The listener reads the text of the pressed view rather than the model fields. This way it copies exactly what the user sees, and it needs no knowledge of whether a load has finished.

For edge cases, the listener returns false and shows no toast when the text is empty. That covers a record without a source, whose house code is cleared to "", and the moment before the first load completes. It also returns false if the clipboard service is unavailable. Otherwise it calls `setPrimaryClip` with a plain-text clip and toasts "已复制" followed by the code. The listener needs three new imports: `ClipData`, `ClipboardManager` and `Context`. Nothing else in the activity changes, and callers still pass only the "id" extra. A test should check that long-pressing each view puts its text on the clipboard, and that an empty house code leaves the clipboard untouched.

Take a loaded entrust whose uuid is "WT001". Today a long press on the entrust number does nothing. With the change, the clipboard holds "WT001" and the toast reads "已复制WT001". For an entrust without a source, the house code shows "", so a long press on it still does nothing.

@@ -9,6 +9,9 @@
  */
 package com.galvomex.agent.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -195,6 +198,21 @@
     public void registerEvents() {
         super.registerEvents();
         back.setOnClickListener(this);
+        // Long-pressing the entrust number or the house code copies the shown text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = ((TextView) v).getText().toString();
+                if (TextUtils.isEmpty(text)) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("uuid", text));
+                AlertToast("已复制" + text);
+                return true;
+            }
+        };
+        id.setOnLongClickListener(copyListener);
+        uuid.setOnLongClickListener(copyListener);
     }
 
     /**
